Write-plan rows only recognize an entity type of several words when its words are joined with underscores. `WORLD_EDGE` gives the relationship icon key, but `world-edge`, `world edge` and `WorldEdge` miss that match and most likely end up as `unknown`. The row then loses the icon, color and type label of the entity it touches, although the type is perfectly readable.

Plan rows should treat hyphenated, spaced and camel-case spellings like the underscored one. Every entity type that resolves today must keep its current key, and types that nothing recognizes must still give `unknown`.

`writePlanIconKey` normalizes the raw `entityType` with `trim()` and `uppercase()` and nothing more. That makes matching insensitive to case and outer padding, but it leaves the joints between words untouched. The result is compared with the `EdgeCategory` names and with four literals, `CONNECTION`, `CONNECTIONS`, `WORLD_EDGE` and `RELATION`. Whatever fails those checks goes to `entityKindForToolType`, and a null from there becomes `unknown`.

The gap shows up in any type made of more than one word. `world-edge` becomes `WORLD-EDGE`, and `WorldEdge` becomes `WORLDEDGE`. Neither equals `WORLD_EDGE`, so both depend on the registry knowing that exact string, which it probably does not. `WorldRule` has the same weakness: it is looked up as `WORLDRULE`, and whether that works is entirely the registry's affair. Since the later steps work from the key, a wrong `unknown` here costs the row its color and its specific label as well.

The obvious small fix is to list more literals next to `WORLD_EDGE`. I decide against it, because each multi-word type would need three or four extra entries, and the `EdgeCategory` comparison would gain nothing, as it runs against enum names. Rewriting the token into the underscored form covers the literals, the edge categories and the registry in one move. Changing `entityKindForToolType` itself would reach further than plan rows, because the chat tool-call log resolves its types there too, so I keep the tolerance in this function.

Replacing today's normalization outright carries a risk. The registry might accept a token such as `WORLDRULE` or one with a hyphen, and a rewritten token could then get a different answer. I therefore look up the trimmed, uppercased token first, exactly as now, and try the rewritten one only when the first lookup finds nothing. Every type that resolves today is settled by the first lookup and keeps its key, and only types that would have been `unknown` reach the second.

Two lookups mean that the relationship check and the registry call have to run twice, so they belong in one private helper, `planKindForToken`. It returns `TellenyEntityKind.Relationship` where the present code returns the string `relationship` early. The key does not change, because the last line of `writePlanIconKey` lowercases the kind's name, and `Relationship` lowercases to `relationship`. The special case for `WorldRule` stays on that line as it is.

The rewriting takes two steps, and their order matters. First an underscore goes between a lowercase letter and the uppercase letter that follows it, which has to happen before uppercasing erases that boundary. Then each run of whitespace, hyphens and underscores collapses into a single underscore, and the whole token is uppercased. A sloppy value such as `world - edge` therefore also comes out as `WORLD_EDGE`.

With `WorldEdge` as input, the present code compares `WORLDEDGE`, finds no relationship match and hands it to the registry. The new code makes the same first attempt, and if that gives null it tries `WORLD_EDGE`, which is in the set, so the key is `relationship`. With ` connection ` the first attempt already sees `CONNECTION` and gives `relationship`, as it does today. For a null `entityType` both attempts pass null on. The relationship check fails for null, the registry is asked just as it is now, and a null answer still ends in `unknown`.

Some limits are deliberate. `worldedge` in plain lowercase has no boundary to find, so it stays as unresolved as before, and guessing word splits would be fragile. I also leave the list of connection-style types as it is: `CONNECTION` has a plural there while `RELATION` and `WORLD_EDGE` do not, but accepting more words is a separate question from accepting more spellings. The second lookup is redundant for a token already in underscored form, but it costs little and can only repeat the same null.

The comments need attention too. The file header should say that only `writePlanIconKey` deals with spelling, and the KDoc of that function should list the accepted forms. A test should pin `world-edge`, `world edge`, `WorldEdge` and `world - edge` to `relationship`, next to `WORLD_EDGE` and ` connection ` as existing behavior. It should also check that a nonsense type still gives `unknown`, both as one word and with a hyphen. A case for `world-rule` giving `world_rule` is worth adding, provided that the registry knows `WORLD_RULE`, which I expect but still have to check.

@@ -3,7 +3,8 @@
  * into an entity kind for coloring and into a localized type label. Data flows writePlanIconKey →
  * writePlanIconKind → writePlanTypeLabelResource, and the two later functions take the key made by
  * the first rather than the raw entityType. All three are stateless top-level functions, and both
- * kind lookups go through entityKindForToolType.
+ * kind lookups go through entityKindForToolType. Only writePlanIconKey deals with spelling: it
+ * looks up the stored token first and then the same token in underscored form.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -27,26 +28,34 @@
 import com.dratebex.telleny.systemdesign.foundation.color.TellenyEntityKind
 import org.jetbrains.compose.resources.StringResource
 
+/** Connection-style types that stand for a relationship without being an [EdgeCategory] name. */
+private val relationshipPlanTypes = setOf("CONNECTION", "CONNECTIONS", "WORLD_EDGE", "RELATION")
+
+/** Boundary between two words of a camel-case type, such as the "dE" in "WorldEdge". */
+private val planTypeWordBoundary = Regex("([a-z])([A-Z])")
+
+/** Run of characters that may separate the words of a type. */
+private val planTypeSeparators = Regex("[\\s_-]+")
+
 /**
  * Maps stored plan `entityType` strings to a stable, UI-only icon/accent token.
  *
  * Mapping delegates to the `toolType` registry in [entityKindForToolType], so
  * plan-card rows resolve both the icon/color and the type label
  * (`chat_tool_nameless_<kind>`) off the same source as the chat tool-call log.
+ * The words of a type may be joined by underscores, hyphens, spaces or camel case,
+ * so `WORLD_EDGE`, `world-edge`, `world edge` and `WorldEdge` share one key.
  * Returns an unknown-type key for anything unrecognized.
  */
 fun writePlanIconKey(entityType: String?): String {
-    // Normalizing first makes matching case- and padding-insensitive, so " connection " becomes
-    // "CONNECTION". A null entityType stays null, fails both relationship checks below, and is
-    // handed on to the registry as null.
-    val r = entityType?.trim()?.uppercase()
-    // Edge categories and connection-style types map to the relationship key.
-    if (EdgeCategory.entries.any { it.name == r } ||
-        r in setOf("CONNECTION", "CONNECTIONS", "WORLD_EDGE", "RELATION")
-    ) return "relationship"
-    // A null from the registry returns "unknown" at once; every other key is derived from the
-    // resolved kind.
-    val kind = entityKindForToolType(r) ?: return "unknown"
+    // Trimming and uppercasing make matching case- and padding-insensitive, so " connection "
+    // becomes "CONNECTION". A null entityType stays null in both lookups.
+    val stored = entityType?.trim()
+    // The stored spelling goes first, so the underscored form only decides types that would
+    // otherwise be "unknown". Every other key is derived from the resolved kind.
+    val kind = planKindForToken(stored?.uppercase())
+        ?: planKindForToken(stored?.let(::underscoredPlanType))
+        ?: return "unknown"
     // TellenyEntityKind.WorldRule → "world_rule"; the rest lowercase to themselves.
     return if (kind == TellenyEntityKind.WorldRule) "world_rule" else kind.name.lowercase()
 }
@@ -85,3 +94,22 @@
         TellenyEntityKind.WorldRule -> Res.string.chat_tool_nameless_world_rule
         TellenyEntityKind.Continuity -> Res.string.chat_tool_nameless_continuity
     }
+
+/**
+ * Entity kind of one uppercase [token], or null when nothing recognizes it. Edge categories
+ * and connection-style types are relationships; the registry decides the rest.
+ */
+private fun planKindForToken(token: String?): TellenyEntityKind? =
+    if (EdgeCategory.entries.any { it.name == token } || token in relationshipPlanTypes) {
+        TellenyEntityKind.Relationship
+    } else {
+        entityKindForToolType(token)
+    }
+
+/** Rewrites a type as uppercase words joined by single underscores: "WorldEdge" → "WORLD_EDGE". */
+private fun underscoredPlanType(entityType: String): String =
+    entityType
+        // Must run before uppercase(), which erases the camel-case boundaries.
+        .replace(planTypeWordBoundary, "$1_$2")
+        .replace(planTypeSeparators, "_")
+        .uppercase()
